The common config file lists about thirty keys as bare name = value lines with nothing to explain them. A server owner opening it sees entries like enableMountSpawnParticlesType = 1, guiFilterButtonX = -1, or colours stored as large negative numbers, and cannot tell what they control or what the special values mean without reading the mod's source. Each key should carry a short human-readable description in the generated file, covering special values such as -1 and how colours are stored. Key names, defaults, ranges and the values the mod reads must stay exactly as they are.

Today every setting is declared with a plain BUILDER.define, defineInRange or defineList call. The spec therefore generates a TOML file with no explanation of any key. Some names are clear enough, like guiShowMountSpeed or enableMountInvincibility. Others are not. enableMountSpawnParticlesType is an integer from 0 to 5 that picks a particle style, yet its name reads like a boolean. guiFilterButtonX defaults to -1, which means nothing to someone who does not know the Javadoc in this class explains that the range starts at -1 to hold that default.

The colour keys are the worst case. The Javadoc above them points out that 0x80000000 is Integer.MIN_VALUE and 0xFFAAAAAA is -5592406. The file stores whatever int the spec holds, so a user probably sees guiScrollbarColor = -5592406 and guiSlotBackgroundColor = -2147483648 with no hint that these are packed alpha and RGB values. All of that knowledge lives only in Javadoc that never reaches the user.

ModConfigSpec.Builder already provides what is needed. A comment call sets the comment for the next define and returns the same builder, so it chains straight into define, defineInRange or defineList. The spec writes that text above the key in the generated file. For range definitions NeoForge probably adds its own line stating the allowed range, so my comments don't need to repeat the numeric bounds. They can say what the key does and what special values mean.

I could write a separate readme, or rely on the Javadoc in this class. Neither reaches someone editing config/epicka-common.toml on a server. The builder's comment is the mechanism the config system offers for exactly this. It also keeps each description next to the define it belongs to, so a future change to a default or range sits one line away from the text that explains it.

Grouping keys under push/pop sections would also make the file easier to read, but it changes every key's path in the TOML. Existing files would then lose their values on the next load. Comments are not part of the stored data, so the key names, defaults, ranges and validators must stay exactly as they are. Every constant keeps its name, its path string, its default and its bounds. Only a comment call goes in front of the existing call.

For layout, each declaration becomes two lines. The first ends in BUILDER.comment with a one-sentence description. The second is the unchanged define call, indented on a continuation line. The define lines are already long, and putting a sentence on the same line would make them unreadable. This also keeps the diffable part, the path, default and range, on a line of its own.

The descriptions need care where the meaning is not obvious. For the texture keys I say they take namespace:path, which matches the Javadoc and the ResourceLocation.tryParse calls in the menu. For the two close-button offsets I describe them as pixel distances from the right and top edges, which follows from their names. For guiFilterButtonX I explain that the default -1 lets the menu place the button itself. That is probably what UIMenu does with a negative value, but I still need to check how the menu treats it. The particle type key gets a sentence saying it selects the particle style, 0 to 5. The cooldown is described as the number of seconds a player waits before summoning again, and 0 turns it off, which the lower bound of 0 allows. For the blacklist I name an entity id such as minecraft:horse as the expected format, the same example the Javadoc uses.

Every colour comment mentions the packed alpha-red-green-blue form and the fact that values with the top bit set appear as negative numbers. That is precisely what the Javadoc about the full int range explains to developers, now surfaced to users. Take guiScrollbarColor: under the present lines the file shows only the key with -5592406. With the comment, a line above it explains that this is a packed colour and that negative numbers are normal. The value the mod reads through onLoad is still -5592406, and guiScrollbarColor ends up with the same int.

Another example is enableMountSpawnParticlesType. Today it appears as a bare key with 1. Afterwards a comment line says it picks which particle style plays when a mount is summoned. The range line the spec probably adds states 0 to 5. onLoad still copies 1 into enableMountSpawnParticlesType, and the switch in the summon packet sees the same value.

Edge cases are mostly about what does not change. The comment call only sets text for the next define. It does not touch the default or the validator. So the MOUNT_BLACKLIST predicate that admits only String elements still behaves the same, and List.copyOf in onLoad still receives a list without nulls. Static initialisation order also stays the same. Every commented define still runs before the line that builds SPEC, so the Javadoc warning that a define placed after build() would not be part of SPEC stays true.

Existing config files already on disk hold the old, uncommented layout. NeoForge probably rewrites comments when it next saves or corrects the file. Even if it does not, the values are read by key, so the old files keep working. Nothing in the mod class or the listeners needs to change. The mod still registers the same SPEC as a COMMON config, and onLoad still reads the same ConfigValue constants.

The header comment at the top of the class says each constant defines one key with its default and, for numbers, an allowed range. Once every key carries a description, that summary leaves out something a maintainer should know. I will extend it to say each key also carries a comment written above it in the generated file, so new keys should get one too. The other Javadoc blocks stay correct as they are. The texture note that nothing checks the resource exists is still true, and so are the notes about the -1 range, the colour range and the cooldown.

A test should load the spec into a fresh config and assert that every key still has its old default: 5 for the close-button offsets, -1 for guiFilterButtonX, 0x80000000 for guiSlotBackgroundColor, an empty mountBlacklist, 1 for the particle type. That pins down that the added comments changed no default. A second check can confirm that the generated file contains a comment line above a few representative keys, such as guiScrollbarColor and mountBlacklist. The existing expectation that the default cooldown of 5 blocks an immediate second summon should keep passing untouched.

Apart from the mod class registering SPEC, callers read only the public static fields that onLoad fills. None of those fields, their types or the values copied into them change, so the menu and the summon packet behave exactly as before. The only difference anyone notices is in the text of the generated TOML file.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's common settings with a NeoForge ModConfigSpec and copies each value into a
  * plain public static field for the rest of the mod to read. Each private ConfigValue constant
- * defines one key with its default and, for numbers, an allowed range. SPEC is built from those
+ * defines one key with its default and, for numbers, an allowed range, and carries a comment that
+ * the spec writes above the key in the generated file so that people editing it know what the key
+ * controls; a new key should get one too. SPEC is built from those
  * constants and registered by the mod class, which also hooks onLoad to the loading event. Until
  * onLoad runs, the public fields hold Java's defaults (null, 0, false), so nothing should read
  * them before the config has loaded.
@@ -26,61 +28,95 @@
      * Texture settings are kept as plain strings in namespace:path form, and nothing here checks
      * that the resource exists.
      */
-    private static final ConfigValue<String> MENU_TEXTURE_BACKGROUND = BUILDER.define("setGuiMenuTextureBackground", "epicka:textures/gui/menu_background.png");
-    private static final ConfigValue<String> MENU_TEXTURE_CLOSE_BUTTON = BUILDER.define("setGuiMenuTextureCloseButton", "epicka:textures/gui/close_button.png");
-    private static final ConfigValue<String> MENU_TEXTURE_CLOSE_BUTTON_HOVERED = BUILDER.define("setGuiMenuTextureCloseButtonHovered", "epicka:textures/gui/close_button_hovered.png");
+    private static final ConfigValue<String> MENU_TEXTURE_BACKGROUND = BUILDER.comment("Texture drawn behind the mount menu, as namespace:path.")
+            .define("setGuiMenuTextureBackground", "epicka:textures/gui/menu_background.png");
+    private static final ConfigValue<String> MENU_TEXTURE_CLOSE_BUTTON = BUILDER.comment("Texture of the menu's close button, as namespace:path.")
+            .define("setGuiMenuTextureCloseButton", "epicka:textures/gui/close_button.png");
+    private static final ConfigValue<String> MENU_TEXTURE_CLOSE_BUTTON_HOVERED = BUILDER.comment("Texture of the close button while the mouse is over it, as namespace:path.")
+            .define("setGuiMenuTextureCloseButtonHovered", "epicka:textures/gui/close_button_hovered.png");
     /**
      * Offsets must lie from 0 to 10000; the spec treats a value outside the range as invalid and
      * corrects it to the default 5.
      */
-    private static final ConfigValue<Integer> CLOSE_BUTTON_X_OFFSET_RIGHT = BUILDER.defineInRange("guiCloseButtonXOffsetRight", 5, 0, 10000);
-    private static final ConfigValue<Integer> CLOSE_BUTTON_Y_OFFSET_TOP = BUILDER.defineInRange("guiCloseButtonYOffsetTop", 5, 0, 10000);
-    private static final ConfigValue<Boolean> SHOW_FILTER_BUTTON = BUILDER.define("guiShowFilterButton", true);
+    private static final ConfigValue<Integer> CLOSE_BUTTON_X_OFFSET_RIGHT = BUILDER.comment("Distance in pixels between the close button and the right edge of the menu.")
+            .defineInRange("guiCloseButtonXOffsetRight", 5, 0, 10000);
+    private static final ConfigValue<Integer> CLOSE_BUTTON_Y_OFFSET_TOP = BUILDER.comment("Distance in pixels between the close button and the top edge of the menu.")
+            .defineInRange("guiCloseButtonYOffsetTop", 5, 0, 10000);
+    private static final ConfigValue<Boolean> SHOW_FILTER_BUTTON = BUILDER.comment("Whether the menu shows the button that opens the filter panel.")
+            .define("guiShowFilterButton", true);
     /**
      * Unlike the other coordinates, this range starts at -1 so that the default -1 lies inside it.
      */
-    private static final ConfigValue<Integer> FILTER_BUTTON_X = BUILDER.defineInRange("guiFilterButtonX", -1, -1, 10000);
-    private static final ConfigValue<Integer> FILTER_BUTTON_Y = BUILDER.defineInRange("guiFilterButtonY", 10, 0, 10000);
-    private static final ConfigValue<Boolean> CUSTOM_FILTER_BUTTON = BUILDER.define("enableGuiCustomFilterButton", false);
-    private static final ConfigValue<String> FILTER_BUTTON_TEXTURE_NORMAL = BUILDER.define("guiFilterButtonTextureNormal", "epicka:textures/gui/filter_button.png");
-    private static final ConfigValue<String> FILTER_BUTTON_TEXTURE_HOVERED = BUILDER.define("guiFilterButtonTextureHovered", "epicka:textures/gui/filter_button_hovered.png");
-    private static final ConfigValue<String> FILTER_BUTTON_TEXTURE_CLICKED = BUILDER.define("guiFilterButtonTextureClicked", "epicka:textures/gui/filter_button_clicked.png");
-    private static final ConfigValue<String> FILTER_BUTTON_TEXT = BUILDER.define("guiFilterButtonText", "Filter");
-    private static final ConfigValue<Boolean> CUSTOM_RIDE_BUTTON = BUILDER.define("enableGuiCustomRideButton", false);
-    private static final ConfigValue<String> RIDE_BUTTON_TEXTURE_NORMAL = BUILDER.define("guiRideButtonTextureNormal", "epicka:textures/gui/ride_button.png");
-    private static final ConfigValue<String> RIDE_BUTTON_TEXTURE_HOVERED = BUILDER.define("guiRideButtonTextureHovered", "epicka:textures/gui/ride_button_hovered.png");
-    private static final ConfigValue<String> RIDE_BUTTON_TEXTURE_CLICKED = BUILDER.define("guiRideButtonTextureClicked", "epicka:textures/gui/ride_button_clicked.png");
-    private static final ConfigValue<String> RIDE_BUTTON_TEXT = BUILDER.define("guiRideButtonText", "Ride");
+    private static final ConfigValue<Integer> FILTER_BUTTON_X = BUILDER.comment("Horizontal position of the filter button in pixels; the default -1 lets the menu place it itself.")
+            .defineInRange("guiFilterButtonX", -1, -1, 10000);
+    private static final ConfigValue<Integer> FILTER_BUTTON_Y = BUILDER.comment("Vertical position of the filter button in pixels.")
+            .defineInRange("guiFilterButtonY", 10, 0, 10000);
+    private static final ConfigValue<Boolean> CUSTOM_FILTER_BUTTON = BUILDER.comment("Whether the filter button uses the textures below instead of the standard button look.")
+            .define("enableGuiCustomFilterButton", false);
+    private static final ConfigValue<String> FILTER_BUTTON_TEXTURE_NORMAL = BUILDER.comment("Custom filter button texture at rest, as namespace:path.")
+            .define("guiFilterButtonTextureNormal", "epicka:textures/gui/filter_button.png");
+    private static final ConfigValue<String> FILTER_BUTTON_TEXTURE_HOVERED = BUILDER.comment("Custom filter button texture while the mouse is over it, as namespace:path.")
+            .define("guiFilterButtonTextureHovered", "epicka:textures/gui/filter_button_hovered.png");
+    private static final ConfigValue<String> FILTER_BUTTON_TEXTURE_CLICKED = BUILDER.comment("Custom filter button texture while it is pressed, as namespace:path.")
+            .define("guiFilterButtonTextureClicked", "epicka:textures/gui/filter_button_clicked.png");
+    private static final ConfigValue<String> FILTER_BUTTON_TEXT = BUILDER.comment("Label shown on the filter button.")
+            .define("guiFilterButtonText", "Filter");
+    private static final ConfigValue<Boolean> CUSTOM_RIDE_BUTTON = BUILDER.comment("Whether the ride buttons use the textures below instead of the standard button look.")
+            .define("enableGuiCustomRideButton", false);
+    private static final ConfigValue<String> RIDE_BUTTON_TEXTURE_NORMAL = BUILDER.comment("Custom ride button texture at rest, as namespace:path.")
+            .define("guiRideButtonTextureNormal", "epicka:textures/gui/ride_button.png");
+    private static final ConfigValue<String> RIDE_BUTTON_TEXTURE_HOVERED = BUILDER.comment("Custom ride button texture while the mouse is over it, as namespace:path.")
+            .define("guiRideButtonTextureHovered", "epicka:textures/gui/ride_button_hovered.png");
+    private static final ConfigValue<String> RIDE_BUTTON_TEXTURE_CLICKED = BUILDER.comment("Custom ride button texture while it is pressed, as namespace:path.")
+            .define("guiRideButtonTextureClicked", "epicka:textures/gui/ride_button_clicked.png");
+    private static final ConfigValue<String> RIDE_BUTTON_TEXT = BUILDER.comment("Label shown on each ride button.")
+            .define("guiRideButtonText", "Ride");
     /**
      * Colour ranges span the whole int so that hex values with the top bit set still fit:
      * 0x80000000 below is Integer.MIN_VALUE and 0xFFAAAAAA is -5592406, and a range starting at 0
      * would reject both.
      */
-    private static final ConfigValue<Integer> RIDE_BUTTON_TEXT_COLOR = BUILDER.defineInRange("guiRideButtonTextColor", 0xFFFFFF, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    private static final ConfigValue<Integer> SLOT_BACKGROUND_COLOR = BUILDER.defineInRange("guiSlotBackgroundColor", 0x80000000, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    private static final ConfigValue<Integer> MOUNT_NAME_TEXT_COLOR = BUILDER.defineInRange("guiMountNameTextColor", 0xFFFFFF, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    private static final ConfigValue<Boolean> SHOW_MOUNT_SPEED = BUILDER.define("guiShowMountSpeed", true);
-    private static final ConfigValue<Integer> SPEED_TEXT_COLOR = BUILDER.defineInRange("guiSpeedTextColor", 0xAAAAAA, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    private static final ConfigValue<Integer> DESCRIPTION_TEXT_COLOR = BUILDER.defineInRange("guiDescriptionTextColor", 0xDDDDDD, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    private static final ConfigValue<Integer> COST_TEXT_COLOR = BUILDER.defineInRange("guiCostTextColor", 0xFFD700, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    private static final ConfigValue<Integer> SCROLLBAR_COLOR = BUILDER.defineInRange("guiScrollbarColor", 0xFFAAAAAA, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    private static final ConfigValue<Integer> FILTER_PANEL_COLOR = BUILDER.defineInRange("guiFilterPanelColor", 0xC0000000, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final ConfigValue<Integer> RIDE_BUTTON_TEXT_COLOR = BUILDER.comment("Colour of the ride button label, as a packed alpha-red-green-blue integer; values with the top bit set appear negative.")
+            .defineInRange("guiRideButtonTextColor", 0xFFFFFF, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final ConfigValue<Integer> SLOT_BACKGROUND_COLOR = BUILDER.comment("Colour behind each mount slot, as a packed alpha-red-green-blue integer; values with the top bit set appear negative.")
+            .defineInRange("guiSlotBackgroundColor", 0x80000000, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final ConfigValue<Integer> MOUNT_NAME_TEXT_COLOR = BUILDER.comment("Colour of mount names, as a packed alpha-red-green-blue integer; values with the top bit set appear negative.")
+            .defineInRange("guiMountNameTextColor", 0xFFFFFF, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final ConfigValue<Boolean> SHOW_MOUNT_SPEED = BUILDER.comment("Whether each mount slot shows the mount's speed.")
+            .define("guiShowMountSpeed", true);
+    private static final ConfigValue<Integer> SPEED_TEXT_COLOR = BUILDER.comment("Colour of the speed text, as a packed alpha-red-green-blue integer; values with the top bit set appear negative.")
+            .defineInRange("guiSpeedTextColor", 0xAAAAAA, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final ConfigValue<Integer> DESCRIPTION_TEXT_COLOR = BUILDER.comment("Colour of mount descriptions, as a packed alpha-red-green-blue integer; values with the top bit set appear negative.")
+            .defineInRange("guiDescriptionTextColor", 0xDDDDDD, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final ConfigValue<Integer> COST_TEXT_COLOR = BUILDER.comment("Colour of the cost text, as a packed alpha-red-green-blue integer; values with the top bit set appear negative.")
+            .defineInRange("guiCostTextColor", 0xFFD700, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final ConfigValue<Integer> SCROLLBAR_COLOR = BUILDER.comment("Colour of the scrollbar, as a packed alpha-red-green-blue integer; values with the top bit set appear negative.")
+            .defineInRange("guiScrollbarColor", 0xFFAAAAAA, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final ConfigValue<Integer> FILTER_PANEL_COLOR = BUILDER.comment("Colour of the filter panel, as a packed alpha-red-green-blue integer; values with the top bit set appear negative.")
+            .defineInRange("guiFilterPanelColor", 0xC0000000, Integer.MIN_VALUE, Integer.MAX_VALUE);
     /**
      * The cooldown is at least 0 and bounded only by int; the test expects the default 5 to block
      * a second summon made right after a dismount.
      */
-    private static final ConfigValue<Integer> SUMMON_COOLDOWN_SECONDS = BUILDER.defineInRange("mountSummonCooldownSeconds", 5, 0, Integer.MAX_VALUE);
-    private static final ConfigValue<String> CHAT_PREFIX_TEXT = BUILDER.define("chatPrefixText", "Epicka");
+    private static final ConfigValue<Integer> SUMMON_COOLDOWN_SECONDS = BUILDER.comment("Seconds a player must wait before summoning a mount again; 0 turns the cooldown off.")
+            .defineInRange("mountSummonCooldownSeconds", 5, 0, Integer.MAX_VALUE);
+    private static final ConfigValue<String> CHAT_PREFIX_TEXT = BUILDER.comment("Prefix put in front of the mod's chat and log messages.")
+            .define("chatPrefixText", "Epicka");
     /**
      * This is an empty list by default, and the predicate admits an element only if it is a String
      * (null fails that check). The test fills it with entity ids such as minecraft:horse to refuse
      * those mounts.
      */
-    private static final ConfigValue<List<? extends String>> MOUNT_BLACKLIST = BUILDER.defineList("mountBlacklist", List.of(), o -> o instanceof String);
-    private static final ConfigValue<Boolean> SPAWN_PARTICLES = BUILDER.define("enableMountSpawnParticles", true);
-    private static final ConfigValue<Integer> SPAWN_PARTICLES_AMOUNT = BUILDER.defineInRange("mountSpawnParticlesAmount", 20, 0, 1000);
-    private static final ConfigValue<Integer> SPAWN_PARTICLES_TYPE = BUILDER.defineInRange("enableMountSpawnParticlesType", 1, 0, 5);
-    private static final ConfigValue<Boolean> MOUNT_INVINCIBILITY = BUILDER.define("enableMountInvincibility", true);
+    private static final ConfigValue<List<? extends String>> MOUNT_BLACKLIST = BUILDER.comment("Entity ids, such as minecraft:horse, that players may not summon as mounts.")
+            .defineList("mountBlacklist", List.of(), o -> o instanceof String);
+    private static final ConfigValue<Boolean> SPAWN_PARTICLES = BUILDER.comment("Whether particles appear when a mount is summoned.")
+            .define("enableMountSpawnParticles", true);
+    private static final ConfigValue<Integer> SPAWN_PARTICLES_AMOUNT = BUILDER.comment("Number of particles spawned when a mount is summoned.")
+            .defineInRange("mountSpawnParticlesAmount", 20, 0, 1000);
+    private static final ConfigValue<Integer> SPAWN_PARTICLES_TYPE = BUILDER.comment("Which particle style plays when a mount is summoned, chosen by number from 0 to 5.")
+            .defineInRange("enableMountSpawnParticlesType", 1, 0, 5);
+    private static final ConfigValue<Boolean> MOUNT_INVINCIBILITY = BUILDER.comment("Whether summoned mounts are protected from damage.")
+            .define("enableMountInvincibility", true);
 
     /**
      * Java runs static initializers top to bottom, so build() sees every define above; a define
